Leaving the tag-creation screen is inconsistent. Tapping send starts a submission and closes the screen, but nothing stops a second tap, or a queued second event, from starting another submission while the screen is still closing. A back press that arrives after send still tells the presenter the user is backing out of work that was just sent. The toolbar's up arrow skips the presenter entirely and leaves like any other menu item. Every way out should go through one path: send starts exactly one submission, and up behaves like back.

Right now the screen can be left in three ways, and each is handled separately. The send menu item calls presenter.submit() and then finish(). The back key calls presenter.onBack() and then super.onBackPressed(). Any other menu item, including the toolbar's home/up arrow, falls through to super.onOptionsItemSelected(item). No state records that the screen is already leaving, so these paths can overlap.

The first problem is repeated submission. finish() does not destroy the activity at once. It only starts the teardown, and until that completes the menu stays on screen and can still deliver taps. A fast double tap on send, or a tap that is already queued, reaches the R.id.send branch again. Since that branch has no condition, presenter.submit() runs a second time. Whatever the submission does, probably a network call through TagCreateModel, then happens twice for one intent.

The second problem is the order of back and send. If the user taps send and presses back before the activity is gone, onBackPressed still calls presenter.onBack(). The presenter is told the user is abandoning the screen right after it was asked to submit. I do not know exactly what onBack does inside the presenter. If it discards pending state or shows something, that conflicts with the submission in progress. Once send has fired, the presenter should not hear about a back press at all.

The third problem is the up arrow. android.R.id.home is not R.id.send, so it reaches super.onOptionsItemSelected. Whatever BaseActivity does there, it probably just finishes or navigates up, and it certainly does not call presenter.onBack(), because that call exists only in this class's onBackPressed. So the presenter's back handling depends on which control the user picks to leave. That is a real inconsistency in this screen's own exit logic.

My plan is to make the activity track one fact: whether the submission has started. A private boolean, submitted, starts false and is set exactly once. Send goes through a small private method. That method returns at once if submitted is already true. Otherwise it sets the flag, invalidates the options menu, calls presenter.submit() and calls finish(). The order of submit and finish stays as it is now, and so does the existing comment that the screen closes without waiting for a result. The flag is set before presenter.submit() runs, so a re-entrant tap during the call is already blocked.

I also disable the send item visually. A new onPrepareOptionsMenu looks up R.id.send and calls setEnabled(!submitted) on it, guarding against the item being absent. It then returns super.onPrepareOptionsMenu(menu). invalidateOptionsMenu() in the submit path makes the framework call it again, so the item greys out right after the first tap. The flag alone would be enough for correctness. The disabled item just stops the screen from inviting a tap that would do nothing. I keep the flag as the real guard, because a tap already queued before the menu refreshes would still get through a purely visual check.

For back, onBackPressed calls presenter.onBack() only while submitted is false, and it always calls super.onBackPressed(). I considered returning early after a submit. But super.onBackPressed() on an activity that is already finishing only calls finish() again, which is harmless. Leaving it in keeps the default behaviour that BaseActivity may add. The comment above that call must change, because it now also explains why the presenter is skipped after a submission.

For up, the android.R.id.home branch simply calls onBackPressed() and returns true. I prefer this to calling presenter.onBack() and finish() directly. The up arrow then gets exactly the back-key behaviour, including the new submitted check, and any future change to back handling applies to up as well. Another option was to override onSupportNavigateUp or a similar hook. That depends on what kind of activity BaseActivity really is, while onOptionsItemSelected with android.R.id.home is already the hook this class uses for menu items. If BaseActivity already routes home through onBackPressed, the result is the same. The difference is that this screen no longer depends on that.

Some behaviour stays unchanged. newIntent, KEY_TAG_LIST, onCreate's parsing and the presenter setup are untouched, so the post-write screen that builds the intent with StudyRoomTagCreateActivity.newIntent(activity, roomTags) gets the same extras and the same screen. The send branch still closes the screen without waiting. Menu items other than send and home still go to super.onOptionsItemSelected(item) and return its result. I do not save submitted in the instance state. Once it is true, finish() has already been called and the activity will not be recreated, so there is nothing to restore.

Two examples show the difference. Suppose the user taps send twice in quick succession. Today the R.id.send branch runs twice, giving two calls to presenter.submit() and two calls to finish(). With the change, the first tap sets submitted to true and produces one submit and one finish. The second tap, if it arrives at all, finds submitted true and does nothing, so presenter.submit() runs once. Now suppose the user taps the up arrow on a fresh screen. Today super.onOptionsItemSelected(item) handles it and presenter.onBack() is never called. With the change, onBackPressed() runs, submitted is false, presenter.onBack() is called once and then the default back handling finishes the activity. If the user taps send and then presses back, today onBack() is called after submit(). With the change it is not.

A test should cover these cases. Selecting the send item twice must give exactly one presenter.submit(). After send, the send item must be disabled on the next menu preparation. Selecting android.R.id.home must give one presenter.onBack() and finish the activity. A back press after send must not call presenter.onBack() but must still leave the activity finishing. A plain back press on a fresh screen must still call presenter.onBack() before finishing, as it does today.

@@ -32,6 +32,8 @@
 
     private TagCreatePresenter presenter;
     private TagCreateView view;
+    // Set once the send action has fired; from then on the screen is only on its way out.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +68,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null) {
+            // After the first send the item is greyed out so it no longer invites another tap.
+            sendItem.setEnabled(!submitted);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
         if (item.getItemId() == R.id.send) {
-            // Submission is started and the screen is closed straight away, without waiting for
-            // any result.
-            presenter.submit();
-            finish();
+            submitAndLeave();
+        } else if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow leaves the screen exactly like the back key, so the
+            // presenter is told about it the same way.
+            onBackPressed();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -81,10 +94,28 @@
         return result;
     }
 
+    private void submitAndLeave() {
+        // finish() does not tear the screen down at once, so a queued second tap must not
+        // start a second submission.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        invalidateOptionsMenu();
+        // Submission is started and the screen is closed straight away, without waiting for
+        // any result.
+        presenter.submit();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The presenter is told first, before the default back handling finishes the activity.
-        presenter.onBack();
+        // Once a submission has started the screen is already closing, and a back press must
+        // not be reported as the user abandoning the work that was just sent.
+        if (!submitted) {
+            presenter.onBack();
+        }
         super.onBackPressed();
     }
 
